The "add tag" toolbar button on the electrical control bill does not add a tag. It raises the selected breaker row's active and total tag counts by one. The panel, location and trade are then written over whatever tag row happens to be current, so an existing tag is quietly changed and no new tag appears. The counts then no longer match the tag rows, and the next tag removal recounts from the rows. Clicking "add tag" should add a new tag row under the selected breaker, pre-filled the same way as the tag created automatically when a breaker is opened.

Today `addTagClik` reads `tagcountden` and `tagcountmol` from the first selected breaker row and hands them to `toolBarAddTag`. That method raises both counts by one on `selectRow`. It then calls `model.setValue("tagpanel", cbPanel)`, `setValue("tagcblocation", cblocation)` and `setValue("profession", maintrade)` with no row index. Its own comment says these land on whatever sub-entry row the model treats as current and that no new tag row is created. So the button changes a count and may overwrite an existing tag. It never produces the tag the count claims to exist.

The counts drift from the rows as a result. Take a breaker row opened once, with one tag row and counts 1 of 1. One click on add tag gives 2 of 2, but there is still one tag row, and its panel and location have been rewritten. When removetag runs on that single row, the active count is recomputed by walking the sub-entry collection. It comes out as 0, while the total stays at 2, so the breaker shows 0 of 2 for a row that only ever had one tag. With the new behaviour the same click gives 2 of 2 and two tag rows. Removing one of them then yields 1 of 2, which is what the user expects.

The file already shows how a proper tag is made: `turnOnAddTagEntry` calls `model.createNewEntryRow("subentryentity")` and fills the new row by index. It copies the panel and location when they are not blank and the trade when it is not null. Before that, `turnOnClick` calls `setEntryCurrentRowIndex("entryentity", ...)` so the new sub-entry row belongs to the chosen breaker. I reuse that pattern instead of inventing a second one. `addTagClik` sets the current breaker row to the row it passes on, and `toolBarAddTag` keeps raising both counts. After that it creates a new tag row and fills it. That keeps "one click, one tag row, counts plus one" as the rule for both paths.

The fill logic is identical in both places, so I pull the three guarded `setValue` calls into a small private helper. It takes the model, the tag row index, panel, location and trade. `turnOnAddTagEntry` calls it in place of its inline lines, and its behaviour does not change. I considered copying the three lines into `toolBarAddTag`, but two copies of the same blank and null rules would invite them to drift apart.

`addTagClik` has two branches: one for an empty selection that uses row 0 and one for the first selected row. `beforeItemClick` already cancels when nothing is selected, so the first branch is probably never reached. I still give it the same current-row call so both branches act alike. If the entry had no rows, the `getValue` just before it would already fail, so the new call adds no new failure. The comment on `toolBarAddTag` is now false and has to say that a new row is created and filled.

Making the breaker row current matters because the user's focused breaker row need not be the selected one. Without it, the new tag would probably attach under the focused breaker while the counts rise on the selected one. The comment in `turnOnClick` states the same reason for the same call. `beforeAddTag` already limits add tag to exactly one selected row that is not "OFF", so there is no multi-row case to handle.

Nothing else depends on the old overwrite. The two unused locals read in `toolBarAddTag` (`orderno`, `workcard`) stay as they are. The permission checks, the validation in `beforeAddTag` and the message texts are untouched, and the method signatures stay the same.

A test should check that after one add-tag click on a row with counts 1 of 1 and one tag row, there are two tag rows under that breaker. The new row should carry the breaker's panel and location, the old row should be unchanged, and the counts should read 2 of 2. A second case should give the breaker a blank panel and the header no trade, and check that those tag fields stay empty. A third should select a breaker other than the focused one and check that the new tag appears under the selected breaker.

@@ -643,11 +643,15 @@
         if (selectRows.length == 0 && "addtag".equals(evt.getItemKey())) {
             tagnum = (int) this.getModel().getValue("tagcountden", 0);
             tagnumUP = (int) this.getModel().getValue("tagcountmol", 0);
+            // 先定位断路器行，新增的标识行才会挂在该行下
+            this.getModel().setEntryCurrentRowIndex("entryentity", 0);
             toolBarAddTag(this.getModel(), tagnum, tagnumUP, 0);
         }
         if (selectRows.length > 0 && "addtag".equals(evt.getItemKey())) {
             tagnum = (int) this.getModel().getValue("tagcountden", selectRows[0]);
             tagnumUP = (int) this.getModel().getValue("tagcountmol", selectRows[0]);
+            // 先定位到选中的断路器行，新增的标识行才会挂在该行下
+            this.getModel().setEntryCurrentRowIndex("entryentity", selectRows[0]);
             toolBarAddTag(this.getModel(), tagnum, tagnumUP, selectRows[0]);
         }
     }
@@ -721,8 +725,9 @@
 
     /**
      * Raises both the active and the total tag counts on the row by one, so 2 of 3 becomes 3 of 4.
-     * Panel, location and trade are written without a row index, so they land on the sub-entry row
-     * the model treats as current; no new tag row is created here.
+     * A new tag row is then created under the current breaker row, which the caller sets to
+     * selectRow, and the panel, location and trade are copied into it. Blank panel or location and
+     * a null trade are skipped.
      */
     private void toolBarAddTag(IDataModel model, int tagnum, int tagnumUP, int selectRow) {
         String cbPanel = (String) model.getValue("cbpanel", selectRow);
@@ -735,10 +740,9 @@
         model.setValue("tagcountmol", (tagnumUP + 1), selectRow);
         model.setValue("tagcountden", (tagnum + 1), selectRow);
 
-        if (!StringUtils.isBlank(cbPanel)) model.setValue("tagpanel", cbPanel);
-        if (!StringUtils.isBlank(cblocation)) model.setValue("tagcblocation", cblocation);
-
-        if (maintrade != null) model.setValue("profession", maintrade);
+        // 在当前断路器行下新增一行标识并填充标识信息
+        int index = model.createNewEntryRow("subentryentity");
+        fillTagEntry(model, index, cbPanel, cblocation, maintrade);
 
 
     }
@@ -758,12 +762,18 @@
             model.setValue("tagcountmol", 1, selectRow);
             model.setValue("tagcountden", 1, selectRow);
             int index = model.createNewEntryRow("subentryentity");
-
-            if (!StringUtils.isBlank(cbPanel)) model.setValue("tagpanel", cbPanel, index);
-            if (!StringUtils.isBlank(cblocation)) model.setValue("tagcblocation", cblocation, index);
-            if (maintrade != null) model.setValue("profession", maintrade, index);
-
-        }
+            fillTagEntry(model, index, cbPanel, cblocation, maintrade);
+        }
+    }
+
+    /**
+     * Copies the breaker row's panel and location and the header trade into the given tag row.
+     * Blank panel or location and a null trade are skipped.
+     */
+    private void fillTagEntry(IDataModel model, int tagRow, String cbPanel, String cblocation, DynamicObject maintrade) {
+        if (!StringUtils.isBlank(cbPanel)) model.setValue("tagpanel", cbPanel, tagRow);
+        if (!StringUtils.isBlank(cblocation)) model.setValue("tagcblocation", cblocation, tagRow);
+        if (maintrade != null) model.setValue("profession", maintrade, tagRow);
     }
 
     /**
